There is no way to pause a round. When the app goes to the background mid-game, the loop stops, and when the player comes back the round carries on at once, often before they are ready. There is also nothing on screen that pauses play on purpose.

The game should stop cleanly in both cases. It should keep the last frame visible under a dimmed layer with the score and a "tap to resume" hint. Resuming should run a short countdown so the player can get ready. Touches during the pause must not reach the game.

Today the frame path is simple. `Draw` calls `super.draw(canvas)`. While `gamePlayBool` is set it hands the surface canvas straight to `gamePlayObj.draw(canvas)`, then draws the game-over screen and the splash on top. `surfaceDestroyed` only stops and joins the `GameThread`, and `surfaceCreated` starts a new one. No state remembers that a round was interrupted. When the surface comes back, the next frame calls `gamePlayObj.draw` again and play simply continues.

From what I know of the program, `GamePlay` moves things inside its draw call. It adds `GameCanvas.speed` to its offsets and calls `GameCanvas.fishobj.update(System.currentTimeMillis())`. So drawing a round probably also advances it. This has two consequences. I cannot freeze the picture by calling `gamePlayObj.draw` and ignoring the result. And whatever the player last saw is gone once the thread stops.

The touch side has the same gap. `onTouchEvent` forwards every down, move and up event to `gamePlayObj.touch` whenever `gamePlayBool` holds. No region of the screen means anything else, so a pause control needs a hit area checked before that forward.

I want to keep the pause logic inside this class. `GameCanvas` already owns the mode flags, the thread lifecycle, the per-frame dispatch and the touch dispatch. A new `public static volatile boolean pausedBool` sits with the other public mode flags, so `MainActivity` can read it later the same way it reads `gamePlayBool`. The remaining state is instance state: the countdown end time `resumeAt`, the off-screen buffer and the paints. The flags are volatile because `onTouchEvent` and `surfaceDestroyed` run on the UI thread while `Draw` runs on the game thread.

To show a frozen frame, I render each running gameplay frame into an off-screen `frameBuffer` through `frameCanvas`, then copy it onto the surface. While paused, that buffer is the last frame, and I can draw it under a dim layer without touching `GamePlay` at all. The helper `prepareFrame` allocates the buffer at the canvas size. It reallocates and recycles the old one if the size changes, and clears it to transparent each frame. That keeps the layering the same as before: the view background from `super.draw` first, then the game's pixels over it.

I considered a cheaper snapshot taken only at the moment of pausing. It does not work for the background case. By the time `surfaceDestroyed` runs there is no further frame to capture, and calling `gamePlayObj.draw` into a spare canvas would advance the round one step. The extra full-screen copy per frame is the price of always having the last frame. With a 1080 by 1920 surface the buffer is about 8 MB in ARGB_8888, allocated once.

Pausing has two triggers. In `surfaceDestroyed`, if `gamePlayBool` is set, I set `pausedBool` and clear `resumeAt` before stopping the thread. The new thread from `surfaceCreated` then finds the game paused. The second trigger is a small pause button drawn in the top-right corner during running frames. The top ad is switched off in that mode by the existing `isTopAdVisible(false)` call, so the corner should be free. The button is two white bars sized from `sw`, with `PAUSE_BUTTON_SIZE` at 0.08 and `PAUSE_BUTTON_MARGIN` at 0.03. `isOnPauseButton` accepts a slightly larger area, one margin wider on the left and reaching the top and right edges, so a quick tap still lands.

Here is an example on a screen 1080 pixels wide. The size is 86.4 and the margin is 32.4, so the bars span x 961.2 to 1047.6 and y 32.4 to 118.8. The touch area runs from x 928.8 to 1080 and y 0 to 151.2. Under the present code, a down event at (1000, 60) goes to `gamePlayObj.touch`. Under the new code it pauses the game and never reaches `GamePlay`. A down at (500, 900) behaves exactly as before.

While paused, `drawPaused` copies `frameBuffer` if one exists and covers the canvas with `dimPaint`, which is black at alpha 160. It then writes "PAUSED", "Score: " with `points`, and "Tap to resume" centred around 45% of the height. The first down event on this screen sets `resumeAt` to now plus `RESUME_DELAY`, which is 3000 ms. The same text area then shows the whole seconds left, rounded up and never below 1. So a tap at time t shows 3 until t+1000, then 2, then 1. At the top of `Draw`, once the current time reaches `resumeAt`, I clear `pausedBool` and `resumeAt`, and that same frame draws the round live again.

There are a few edge cases. If the game is paused before any gameplay frame was buffered, `frameBuffer` is null and the player sees only the dimmed background and text. That is acceptable. Taps during the countdown are ignored rather than restarting it, because `resumeAt` is only set while it is zero. Move and up events are dropped while `pausedBool` is set. The finger that pressed the pause button therefore never sends `GamePlay` a stray move or up, and neither does the finger that started the countdown if it lifts before the countdown ends. The game-over branch in the down case is unchanged, and pausing only applies inside the `gamePlayBool` path.

There are a few races, all benign. `resumeAt` is set to a countdown time from the UI thread only while it is zero. The game thread only resets it to zero. I read it into a local once in `drawPaused` so the text and the branch agree within a frame. If the pause button is tapped while a frame is mid-draw, that frame completes and the next one is paused. Nothing is left half-drawn.

One limitation is worth stating. This class only knows `gamePlayBool`, and `GamePlay` probably also draws its own title elements in that mode. So the pause button may appear there too. Pausing a screen with no running round just dims it and brings it back after the countdown, which does no harm. Splitting those screens apart would need changes in `GamePlay`, and I am not making them here.

Nothing a caller relies on changes. `Draw(Canvas)` keeps its signature for `GameThread`, `onTouchEvent` still returns true, and the static fields read elsewhere keep their names and meaning. The exception swallowing in `Draw` still covers the new drawing. The comment about unmasked `getAction` stays true, because the new checks sit inside the same switch cases.

For tests, the touch-driving test should pin several behaviours. A down event inside the pause area sets `pausedBool` and is not forwarded. A down event elsewhere is forwarded as before. A down event while paused sets a countdown without unpausing. Move and up events while paused are swallowed. A frame drawn after `resumeAt` has passed clears the pause. A check on `surfaceDestroyed` with `gamePlayBool` set should leave the game paused.

@@ -50,6 +50,20 @@
 	public static Bitmap ice5;
 	public static boolean splashScreen=true;
 	public static int time=3;
+	// The game pauses when the surface goes away mid-game or when the pause button is tapped,
+	// and carries on after a short countdown once the player taps the pause screen.
+	public static volatile boolean pausedBool = false;
+	private volatile long resumeAt = 0;
+	private static final long RESUME_DELAY = 3000;
+	private static final float PAUSE_BUTTON_SIZE = 0.08f;
+	private static final float PAUSE_BUTTON_MARGIN = 0.03f;
+	// Each running frame is drawn here first, so the last one can stay on screen while paused.
+	Bitmap frameBuffer;
+	Canvas frameCanvas;
+	Paint dimPaint;
+	Paint pauseTextPaint;
+	Paint pauseHintPaint;
+	Paint pauseButtonPaint;
 
 	public GameCanvas(Context context,AttributeSet attrs) {
         
@@ -72,6 +86,21 @@
 		paint2= new Paint();
 		paint2.setColor(Color.BLACK);
 		paint2.setTextSize(sw *0.03f);
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.argb(160, 0, 0, 0));
+		pauseTextPaint = new Paint();
+		pauseTextPaint.setColor(Color.WHITE);
+		pauseTextPaint.setTextSize(sw * 0.08f);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+		pauseTextPaint.setAntiAlias(true);
+		pauseHintPaint = new Paint();
+		pauseHintPaint.setColor(Color.WHITE);
+		pauseHintPaint.setTextSize(sw * 0.045f);
+		pauseHintPaint.setTextAlign(Paint.Align.CENTER);
+		pauseHintPaint.setAntiAlias(true);
+		pauseButtonPaint = new Paint();
+		pauseButtonPaint.setColor(Color.WHITE);
+		pauseButtonPaint.setAlpha(200);
 		ci = BitmapFactory.decodeResource(context.getResources(),R.drawable.ci);
 
 		sp = BitmapFactory.decodeResource(context.getResources(),R.drawable.sp);
@@ -107,6 +136,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A round left running would carry on as soon as the surface comes back, so it is
+		// paused and waits for the player.
+		if(gamePlayBool)
+		{
+			pausedBool = true;
+			resumeAt = 0;
+		}
 		// stop the game loop before the surface goes; surfaceCreated starts a new one
 		thread.setRunning(false);
 		try {
@@ -121,12 +157,24 @@
 		// Any exception in a frame is swallowed and the rest of that frame is skipped.
 		try {
 			super.draw(canvas);
+			if(pausedBool && resumeAt != 0 && System.currentTimeMillis() >= resumeAt)
+			{
+				pausedBool = false;
+				resumeAt = 0;
+			}
 		
 		if(gamePlayBool)
 		{
 			MainActivity.adService.isTopAdVisible(false);
 			MainActivity.adService.isBottomAdVisible(true);
-			 gamePlayObj.draw(canvas);
+			if(pausedBool)
+				drawPaused(canvas);
+			else
+			{
+				gamePlayObj.draw(prepareFrame(canvas));
+				canvas.drawBitmap(frameBuffer, 0, 0, null);
+				drawPauseButton(canvas);
+			}
 		}
 	
 		if(gameOverBool)
@@ -142,6 +190,64 @@
 				
 		} catch(Exception e) {}
 	}
+	private Canvas prepareFrame(Canvas canvas)
+	{
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		if(frameBuffer == null || frameBuffer.getWidth() != w || frameBuffer.getHeight() != h)
+		{
+			if(frameBuffer != null)
+				frameBuffer.recycle();
+			frameBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBuffer);
+		}
+		frameBuffer.eraseColor(Color.TRANSPARENT);
+		return frameCanvas;
+	}
+
+	private void drawPaused(Canvas canvas)
+	{
+		// The round is not advanced while paused; the last frame stays under a dimmed layer.
+		// A pause that came before any frame was drawn shows the dimmed layer only.
+		if(frameBuffer != null)
+			canvas.drawBitmap(frameBuffer, 0, 0, null);
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
+		float cx = sw * 0.5f;
+		float cy = sh * 0.45f;
+		long at = resumeAt;
+		if(at == 0)
+		{
+			canvas.drawText("PAUSED", cx, cy, pauseTextPaint);
+			canvas.drawText("Score: " + points, cx, cy + sh * 0.06f, pauseHintPaint);
+			canvas.drawText("Tap to resume", cx, cy + sh * 0.12f, pauseHintPaint);
+		}
+		else
+		{
+			long left = at - System.currentTimeMillis();
+			int seconds = (int)((left + 999) / 1000);
+			canvas.drawText(String.valueOf(Math.max(seconds, 1)), cx, cy, pauseTextPaint);
+		}
+	}
+
+	private void drawPauseButton(Canvas canvas)
+	{
+		float size = sw * PAUSE_BUTTON_SIZE;
+		float margin = sw * PAUSE_BUTTON_MARGIN;
+		float left = sw - margin - size;
+		float bar = size / 3f;
+		canvas.drawRect(left, margin, left + bar, margin + size, pauseButtonPaint);
+		canvas.drawRect(left + 2 * bar, margin, left + size, margin + size, pauseButtonPaint);
+	}
+
+	private boolean isOnPauseButton(float x, float y)
+	{
+		float size = sw * PAUSE_BUTTON_SIZE;
+		float margin = sw * PAUSE_BUTTON_MARGIN;
+		float left = sw - margin - size;
+		// The touch area reaches one margin past the drawn bars, up to the top and right edges.
+		return x >= left - margin && x <= sw && y >= 0 && y <= size + 2 * margin;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility") public boolean onTouchEvent(MotionEvent ev) {
 
@@ -150,17 +256,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if(gamePlayBool)
-			gamePlayObj.touch(ev);
+			{
+				if(pausedBool)
+				{
+					// A tap on the pause screen starts the countdown; taps during it are ignored.
+					if(resumeAt == 0)
+						resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+				}
+				else if(isOnPauseButton(ev.getX(), ev.getY()))
+				{
+					pausedBool = true;
+					resumeAt = 0;
+				}
+				else
+					gamePlayObj.touch(ev);
+			}
                 // The game-over screen reacts only to down events.
                 if(gameOverBool)
 					gameovrobj.touch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(gamePlayBool)
+			if(gamePlayBool && !pausedBool)
             gamePlayObj.touch(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if(gamePlayBool)
+			if(gamePlayBool && !pausedBool)
             gamePlayObj.touch(ev);
 			break;
 		}
